The capacitor calculator reports capacitances only: the two-value summary gives C1, C2 and the equivalent, and the list rows give each capacitor's value. A common question when sizing capacitors is how a supply voltage divides across them and how much charge each holds. In series the voltage splits unevenly, and a small capacitor can end up over its rating. The model should accept an optional voltage applied across the whole network. It should report the resulting voltage, and for list entries the charge, per capacitor, in both series and parallel. Existing capacitance output must stay exactly as it is.

Today the model knows only capacitances. In two-value mode `solveFor` works on `value1`, `value2` and `equivalent`. In list mode `total()` folds `values`. The formatting methods `formatSummaryAt` and `formatComponentValue` turn those numbers into capacitance strings through `UnitFormatter.formatCapacitanceLocalized`. Nothing in the class takes a voltage. So a user who wants to know how a supply divides across series capacitors has to do that arithmetic by hand, even though the model already holds every number needed.

The physics is simple, and it mirrors the rules the class already encodes. In series every capacitor carries the same charge, Q = Ceq × V. Each one then sees Q divided by its own capacitance, so the smallest capacitor takes the largest share of the voltage. In parallel every capacitor sees the full applied voltage, and the charge splits as C_i × V. The series/parallel split follows the same `parallel == false` test that `solveFor` and `total()` already use, so the new code branches the same way.

I store the applied voltage as a plain field next to `capacitorTag`, defaulting to 0, with a setter and a getter. I considered passing the voltage to every query method instead. But the fragments build one model and query it per row, per index and per title. A single stored value is set once after the user types it, and the row formatting stays one-argument, like `formatComponentValue(position)` and `formatSummaryAt(i)`. The constructor keeps its signature, so the existing `new CapacitorCircuit(10e-9, 22e-9, false)` calls are unaffected. With the default of 0 every voltage and charge reads 0 until a caller opts in.

For list mode I add `voltageAcross(index)` and `chargeOn(index)`. In series the voltage is `total() * appliedVoltage / values.get(index)`, which reuses the existing fold instead of duplicating the reciprocal sum. In parallel it is just `appliedVoltage`. I still read `values.get(index)` first in both branches. That way a bad index fails in parallel the same way it does in series and in `formatComponentValue`, and does not quietly return the applied voltage for a capacitor that does not exist. `chargeOn` multiplies the entry's capacitance by that voltage, which in series gives the same shared charge for every entry.

For two-value mode I add `formatSummaryVoltageAt(index)`, shaped like `formatSummaryAt`. It uses the same `{value1, value2, equivalent}` array and the same bound check, and returns an empty string for any index outside 0 to 2. In series the voltage is `equivalent * appliedVoltage / arr[index]`. For index 2 that reduces to the applied voltage itself, so the "equivalent" row reads as the whole network's voltage without a special case. In parallel all three indexes give the applied voltage.

I do not extend `formatSummaryAt` with extra indexes. Its comment promises an empty string beyond index 2. The reactance-style fragments probably loop over a fixed `titles` array and rely on that, so new indexes could change what they show. A separate method leaves that contract alone.

Formatting is the one place where I cannot lean on an existing helper. `UnitFormatter` is only used here for capacitance, and I should not assume it has voltage or charge variants. I format with `String.format(Locale.getDefault(), ...)`, the same style `labelAt` already uses, with "%.3g" so the three significant digits match the precision passed to the capacitance formatter. A small private `formatVolts` keeps the list and summary voltage strings identical. Charge gets its own "%.3g C" pattern in `formatComponentCharge`.

A worked example, using the defaults the series fragments construct: 10e-9 and 22e-9 in series with 5 V applied. `equivalent` is 1/(1e8 + 4.545e7) ≈ 6.875e-9, so the shared charge is about 3.4375e-8 C. The voltage across the 10 nF part is about 3.4375 V, formatted "3.44 V", and across the 22 nF part about 1.5625 V, formatted "1.56 V". The two add back to 5 V, a good sanity check for a test. Today none of these numbers is available from the model. With the same pair in parallel, both voltages are "5.00 V" and the charges are 5e-8 and 1.1e-7 C. At the default voltage of 0 every new string is "0.00 V" or "0.00 C". The capacitance strings stay exactly what they are today.

Edge cases follow from the existing arithmetic rather than from new rules. A series `equivalent` of 0 makes index 2 compute 0/0, which Java doubles turn into NaN, and the result reads "NaN V". The capacitance rows already surface similar Infinity and NaN values in degenerate inputs, so I do not special-case it. A negative applied voltage is simply carried through with its sign, which is physically meaningful for polarity. An empty list makes `values.get` throw before any division, as `formatComponentValue` already does.

Nothing else in the class changes behaviour. `solveFor`, `total()`, `formatSummaryAt`, `labelAt` and `formatComponentValue` keep their bodies. The class header comment gains a sentence describing the applied voltage and how it divides, so the overview stays accurate. Wiring a voltage input into the fragments and adapters is a separate step. They can call the setter and the new format methods whenever they are ready.

Tests should pin down four things. First, the 10 nF / 22 nF series split above, including that the two voltages sum to the applied voltage and that index 2 returns the applied voltage. Second, the parallel case, where every voltage equals the applied voltage and each charge equals C × V. Third, that an out-of-range index on `formatSummaryVoltageAt` yields an empty string. Fourth, that the default of 0 leaves every new value at zero while every existing capacitance string is unchanged.

@@ -4,7 +4,9 @@
  * plain sums, the reverse of the base class. The base constructor calls solveFor(2), and that
  * virtual call reaches this override, so the initial equivalent already follows the capacitor
  * rule. total() applies the same rules to the values list, and the formatting methods render
- * capacitances for the summary and the list rows.
+ * capacitances for the summary and the list rows. An optional applied voltage shows how that
+ * voltage divides across the capacitors: in series every capacitor carries the same charge and
+ * the voltage splits inversely to capacitance, in parallel every capacitor sees the full voltage.
  */
 package app.capacitor.model;
 
@@ -14,9 +16,22 @@
 
 public class CapacitorCircuit extends CircuitModel {
     final String capacitorTag = "EECAL";
+    double appliedVoltage = 0;
 
     public CapacitorCircuit(double v1, double v2, boolean _parallel) {
         super(v1, v2, _parallel);
+    }
+
+    /**
+     * Sets the voltage applied across the whole network, in volts. It defaults to 0, so every
+     * per-capacitor voltage and charge reads 0 until a caller sets it.
+     */
+    public void setAppliedVoltage(double volts) {
+        appliedVoltage = volts;
+    }
+
+    public double getAppliedVoltage() {
+        return appliedVoltage;
     }
 
     /**
@@ -75,6 +90,24 @@
     }
 
     /**
+     * Voltage across the list entry at index for the applied voltage. Series entries share the
+     * charge total() * appliedVoltage, so each sees that charge divided by its own capacitance;
+     * parallel entries all see the applied voltage.
+     */
+    public double voltageAcross(int index) {
+        double c = values.get(index);
+        if (parallel == false) {
+            return total() * appliedVoltage / c;
+        } else {
+            return appliedVoltage;
+        }
+    }
+
+    public double chargeOn(int index) {
+        return values.get(index) * voltageAcross(index);
+    }
+
+    /**
      * Indexes 0, 1 and 2 map to value1, value2 and equivalent; any other index yields an empty
      * string.
      */
@@ -88,6 +121,22 @@
         return result;
     }
 
+    /**
+     * Voltage across value1, value2 or the whole network (indexes 0, 1 and 2) for the applied
+     * voltage; any other index yields an empty string.
+     */
+    public String formatSummaryVoltageAt(int index) {
+        double[] arr = {value1, value2, equivalent};
+        if (!(index >= 0 && index < arr.length)) {
+            return "";
+        }
+        double volts = appliedVoltage;
+        if (parallel == false) {
+            volts = equivalent * appliedVoltage / arr[index];
+        }
+        return formatVolts(volts);
+    }
+
     public String labelAt(int index) {
         return String.format(Locale.getDefault(), "C%d", index + 1);
     }
@@ -96,4 +145,16 @@
         return UnitFormatter.formatCapacitanceLocalized(values.get(index), 3);
     }
 
+    public String formatComponentVoltage(int index) {
+        return formatVolts(voltageAcross(index));
+    }
+
+    public String formatComponentCharge(int index) {
+        return String.format(Locale.getDefault(), "%.3g C", chargeOn(index));
+    }
+
+    private String formatVolts(double volts) {
+        return String.format(Locale.getDefault(), "%.3g V", volts);
+    }
+
 }
